Comment timestamps in the complaint discussion only ever show day, month and time. A comment from last year looks the same as one from this year, and people have to work out for themselves whether "today's" comments are really from today. Worse, when a stored date does not parse, the row keeps whatever date a recycled row showed before, so a comment can appear with another comment's time. Timestamps should read naturally: today and yesterday named as such, the year shown when it differs, and unparseable values shown as stored rather than left stale.

Right now getView handles the date inline. If createAt equals "Baru saja" it is copied into tanggalTxt. Otherwise it is parsed with the pattern "yyyy-MM-dd hh:mm:ss" and reformatted as "dd/MM HH:mm" in the default locale. Any exception is swallowed by an empty catch. Two things follow from this. The output carries no year and no sense of nearness, so a reader cannot tell 03/07 of this year from 03/07 of two years ago. And the empty catch never touches tanggalTxt. Because convertView is reused whenever it is non-null, a row whose createAt fails to parse shows the date of whatever comment last used that view.

I want the formatting moved out of getView into a private method that takes the stored string and returns the text to show. getView then makes a single setText call on every path, which is what closes the stale-text hole: there is no longer a branch that leaves the view untouched. Moving it out also lets the method return early for each case instead of nesting more conditions inside the try.

The rules for the new text are these. "Baru saja" is still returned unchanged. A value that does not parse is returned as stored. That is more honest than a blank field, and it is never another row's date. A parsed date on the same calendar day as the device clock becomes "Hari ini " plus HH:mm. One on the previous day becomes "Kemarin " plus HH:mm. Anything else in the current year keeps today's "dd/MM HH:mm", and older dates get "dd/MM/yyyy HH:mm". The Indonesian wording matches the existing "Baru saja" literal that the server or the activity already puts into createAt.

I could have kept the inline if/else and only added a setText in the catch. That would fix the stale text but not the missing year, and the date logic would keep growing inside getView. I also considered a relative "x menit lalu" style. But that needs a clock-driven refresh to stay correct while the list is open, whereas day names plus a time only go out of date at midnight, which is acceptable for a comment list.

I keep the parse pattern "yyyy-MM-dd hh:mm:ss" exactly as it is, and the parse still uses the default SimpleDateFormat constructor, because that is the stored form coming from the server. It goes into a constant next to a constant for "Baru saja", so the literal is not repeated. The catch narrows from Exception to ParseException, which is what parse declares, and that needs a new import along with Calendar. A null createAt still throws, now at the equals call at the top of the new method rather than inside getView. I keep the comment saying so, since guarding that is a separate concern.

For comparing days I use two Calendar instances and check YEAR and DAY_OF_YEAR together. "Yesterday" comes from cloning today's Calendar and subtracting one from DAY_OF_YEAR, which rolls correctly across year boundaries: on 1 January, a comment from 31 December of the previous year is still recognised as "Kemarin". A date stamped in the future because of clock skew is neither today nor yesterday. It falls through to the year comparison and shows as "dd/MM HH:mm" or with its year, which is reasonable.

Two examples, with the stored value "2024-07-03 14:30:00". Viewed on 3 July 2024, the current code shows "03/07 14:30" and the new code shows "Hari ini 14:30". Viewed on 10 January 2025, the current code still shows "03/07 14:30", while the new code shows "03/07/2024 14:30". For a stored value like "2024/07/03" the current code leaves tanggalTxt as it was, which could be "Baru saja" or another comment's date. The new code shows "2024/07/03".

Nothing else in the adapter changes. The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter from its comment list keeps working as before. The header comment has to be rewritten because it says every parsed value is shown as day, month and time, and that is no longer true.

A test should pin down each branch against a fixed "now": the "Baru saja" passthrough, an unparseable string returned verbatim, same day giving the "Hari ini" prefix, previous day including the 1 January case giving "Kemarin", a same-year older date without the year, and a previous-year date with it. It should also check that binding an unparseable row into a view that previously showed a date replaces that date.

@@ -1,8 +1,10 @@
 /*
  * Fills comment rows with the commenter's name, the comment text and a short timestamp. The
  * literal "Baru saja" is shown unchanged, and any other value is parsed from the stored date-time
- * form and shown as day, month and time. One layout serves every row, so any recycled view fits
- * any position.
+ * form and shown relative to the device clock: "Hari ini" or "Kemarin" with the time for the last
+ * two days, day, month and time within the current year, and the full date with year otherwise.
+ * Text that does not parse is shown as stored. One layout serves every row, so any recycled view
+ * fits any position.
  */
 package com.teldarex.masyarakat.entity.adapter.pengaduan;
 
@@ -17,7 +19,9 @@
 import com.teldarex.masyarakat.R;
 import com.teldarex.masyarakat.entity.content.Pengaduan.PengaduanKomentarContent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +31,9 @@
     private List<PengaduanKomentarContent> data;
     public LayoutInflater inflater = null;
     Context context;
+
+    private static final String BARU_SAJA = "Baru saja";
+    private static final String FORMAT_SIMPAN = "yyyy-MM-dd hh:mm:ss";
 
     public PengaduanListKomentarAdapter(Activity activity, List<PengaduanKomentarContent> data) {
         this.activity = activity;
@@ -64,22 +71,45 @@
         // Name and comment text are set as given, with no fallback for empty values.
         namaTxt.setText(data.get(position).getNama());
         isiTxt.setText(data.get(position).getKomentar());
+        // The date view is always set, so a recycled row never keeps an earlier comment's date.
+        tanggalTxt.setText(formatTanggal(data.get(position).getCreateAt()));
+        return convertView;
+    }
+
+    private String formatTanggal(String createAt) {
         // The literal "Baru saja" skips date parsing and is shown as it is.
         // A null createAt throws here, outside the try.
-        if (!data.get(position).getCreateAt().equals("Baru saja")) {
-            try {
-                // Only text in the "yyyy-MM-dd hh:mm:ss" shape parses. Anything else throws, the
-                // empty catch swallows it, and the date view keeps whatever it showed before.
-                Date inputDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse(data.get(position).getCreateAt());
-                // Day/month with a 24-hour clock, so 14:30 on 3 July shows as
-                // 03/07 14:30.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
-                tanggalTxt.setText(simpleDateFormat.format(inputDate));
-            }catch (Exception e){
-            }
-        } else {
-            tanggalTxt.setText(data.get(position).getCreateAt());
+        if (createAt.equals(BARU_SAJA)) {
+            return createAt;
         }
-        return convertView;
+        Date inputDate;
+        try {
+            // Only text in the "yyyy-MM-dd hh:mm:ss" shape parses. Anything else is shown as stored.
+            inputDate = new SimpleDateFormat(FORMAT_SIMPAN).parse(createAt);
+        } catch (ParseException e) {
+            return createAt;
+        }
+        Calendar komentar = Calendar.getInstance();
+        komentar.setTime(inputDate);
+        Calendar hariIni = Calendar.getInstance();
+        String jam = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(inputDate);
+        if (samaHari(komentar, hariIni)) {
+            return "Hari ini " + jam;
+        }
+        Calendar kemarin = (Calendar) hariIni.clone();
+        kemarin.add(Calendar.DAY_OF_YEAR, -1);
+        if (samaHari(komentar, kemarin)) {
+            return "Kemarin " + jam;
+        }
+        // Day/month with a 24-hour clock, so 14:30 on 3 July shows as 03/07 14:30 in the
+        // current year and as 03/07/2024 14:30 when it was in 2024 and that is not this year.
+        String pola = komentar.get(Calendar.YEAR) == hariIni.get(Calendar.YEAR)
+                ? "dd/MM HH:mm" : "dd/MM/yyyy HH:mm";
+        return new SimpleDateFormat(pola, Locale.getDefault()).format(inputDate);
+    }
+
+    private boolean samaHari(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
